The integer parameter editor only half supports the editing lifecycle. reset() and cleanUp() throw UnsupportedOperationException, so a dialog cannot undo a user's changes or discard the row cleanly. The value passed on by updateParameterValue is the text field's display text, so 1500 can arrive as "1,500", and the receiver has to undo the locale's grouping. isModified compares against the raw construction value, so a default outside the range counts as a change nobody made.

The editor should report and pass on plain integers. Reset should undo uncommitted changes, and cleanup should detach the row.

Today the editor keeps two widgets in step. The slider is the value's owner: its change listener copies the slider value into the formatted text field, and a committed value in the text field moves the slider only when it lies between the slider's bounds. isModified compares the slider against currentIntValue. That field is set from the raw constructor arguments, meaning the default in the first constructor and _currentValue in the second. Two lifecycle methods of the base class, reset and cleanUp, are not implemented and throw UnsupportedOperationException. updateParameterValue fires "updateParamValue" with textField.getText() as the new value.

The most visible gap is the two throwing methods. Any dialog that offers a way to discard changes, or that tears down its rows when it closes, would hit those exceptions. The base class declares them, so callers are probably entitled to use them. An editor that throws there cannot take part in an ordinary cancel-and-close flow.

The second problem is what updateParameterValue sends. The comment says so itself: the text comes from an integer NumberFormat, which groups digits by locale. In an English locale, 1500 shows as "1,500", and that string goes out unchanged. In a locale that groups with a space or a dot, the separator is different again. A receiver that wants a number has to know the display locale to parse it. Sending the text also means the payload depends on how the field happens to be formatted rather than on the value.

The third problem is the baseline for isModified. The createUI comment notes that the slider keeps its value within its range, so a default of 200 with a range of 0 to 100 shows as 100. currentIntValue still holds 200, though. Right after construction, isModified compares 200 with the slider's 100 and returns true, even though the user has touched nothing. The second constructor has the same flaw: it stores _currentValue and only then hands it to the slider, which may clamp it.

The three problems are linked. Reset needs a well-defined point to return to, and that point is the baseline isModified already uses. Once updateParameterValue has passed a value on, that value is what the rest of the program holds. It should become the new baseline, so isModified stops reporting it and reset returns to it rather than to a stale construction value. So I treat currentIntValue as the editor's "last agreed value". It is established at construction from what the slider actually shows and moved forward on every commit.

For the baseline, both constructors read the value back from the slider after setting it. The first constructor runs createUI first and then takes currentIntValue from slider.getValue(). The second sets the slider to _currentValue and then reads slider.getValue() back. Take a default of 200 with range 0 to 100 as an example. Today isModified is true straight after construction. Afterwards currentIntValue is 100 and isModified is false. A value already inside the range, say a default of 50, gives 50 both ways, so nothing changes for well-formed parameters.

For the payload, I considered turning off grouping on the NumberFormat. That would change what the user sees in the field, and the request is about the value passed on, not the display. Instead, updateParameterValue takes slider.getValue() and sends Integer.toString of it. The slider holds the last committed value of the text field, and it is always within range, so this is the same number the field shows, minus the separators. With 1500 in an English locale, today's event carries "1,500" and the new one carries "1500". With 999, both carry "999". The new value is still a String, so a listener that already handled digit-only text keeps working. The old value argument stays currentValue from the base class, exactly as before, and the event name stays "updateParamValue".

After firing, currentIntValue takes the sent value. The method still fires on every call, modified or not, as it does today, because a caller may rely on that. Only the baseline moves. A caller that checks isModified, calls updateParameterValue, and checks again now sees false the second time. That is the point of the change.

reset sets the slider back to currentIntValue and then sets the text field's value to the slider's value. Setting the text field explicitly is needed for two reasons. First, JSlider fires no change event when the value does not change. If the user has typed something into the field that never committed, so the slider never moved, setting the slider alone would leave that text on screen. Setting the field's value reinstalls the text from the value and discards the pending edit. Second, after cleanUp the slider's listener is gone, so the field would no longer follow the slider anyway. While listeners are attached, the field's property change runs back into propertyChange. That sets the slider to the value it already has, which is harmless.

cleanUp removes this editor as a change listener from the slider and as a property change listener from the text field. Those are the two registrations the class makes on its own widgets. After that, moving the slider or editing the field no longer drives the other widget or reaches propertyChange and its logging. I leave the widgets themselves in place and showing their last value. Removing components from the row is the container's business, and the base class probably handles its own panel. I do not touch paramBoundSupport, because outside listeners belong to whoever registered them.

Some edge cases need care. Calling reset twice is idempotent. Calling reset before any commit returns to the clamped construction value. Calling cleanUp twice is harmless, because removing a listener that is not registered does nothing. Calling reset after cleanUp still updates both widgets, thanks to the explicit text field update. If min equals max, the slider can only hold that one value. The baseline reads it back, so isModified stays false unless the bounds change.

Callers will notice four things. reset and cleanUp no longer throw. The "updateParamValue" payload loses its grouping separators. isModified is false after construction when the given value was outside the range. isModified also becomes false after each updateParameterValue. The header comment, the currentIntValue doc, the second constructor's doc, and the comments in updateParameterValue and isModified all describe the old behaviour in places, so they have to be brought in line.

A test should construct the editor with a default of 200 and range 0 to 100 and assert isModified is false. It should set the slider to 1500 within a 0 to 4095 range and check that the fired new value is "1500" under an English default locale. It should confirm isModified is false after updateParameterValue. It should move the slider, call reset, and assert both the slider value and the text field value match the baseline. Finally, after cleanUp, moving the slider should leave the text field unchanged.

@@ -2,8 +2,10 @@
  * Shows one integer parameter as a row with a diagnostic icon, a name label whose tooltip carries
  * the comment, and a stacked text field and slider bounded by the minimum and maximum. The slider
  * is the source of the value: moving it refreshes the text field, and typed values move it only
- * when inside the range. isModified compares the slider with the value given at construction.
- * updateParameterValue passes the text field's text on through a property change.
+ * when inside the range. isModified compares the slider with a baseline: the value the slider
+ * showed at construction, then the last value passed on. updateParameterValue passes the
+ * slider's value on through a property change as plain decimal digits and makes it the new
+ * baseline; reset brings both widgets back to the baseline and cleanUp detaches the listeners.
  */
 package com.st.microxplorer.plugins.ip.gpio.gui;
 
@@ -41,8 +43,9 @@
     String title;
     NumberFormat numberFormat;
     /**
-     * Baseline for isModified: the default, or the current value when the second constructor
-     * supplies one.
+     * Baseline for isModified and reset: the value the slider shows once constructed, that is the
+     * default or the current value supplied to the second constructor, kept within the range.
+     * Each call to updateParameterValue replaces it with the value passed on.
      */
     int currentIntValue;
 
@@ -51,21 +54,25 @@
 
         super(_strParamName, _strParamComment, intDefalutValue, min, max,
             enableModif);
-        currentIntValue = intDefalutValue;
         createUI();
+        // The slider keeps its value within the range, so the baseline is taken from it; a
+        // default outside the range would otherwise count as a change nobody made.
+        currentIntValue = slider.getValue();
     }
 
     /**
      * The delegated constructor has already placed the slider on the default, so the slider is
      * moved again here, and its change listener copies the current value into the text field.
+     * The baseline is then read back from the slider, so a current value outside the range is
+     * held at the nearest bound and does not count as a modification.
      */
     public IntegerParameterUI(String _strParamName, String _strParamComment,
         int intDefalutValue, int _currentValue, int min, int max,
         boolean enableModif) {
         this(_strParamName, _strParamComment, intDefalutValue, min, max,
             enableModif);
-        currentIntValue = _currentValue;
-        slider.setValue(currentIntValue);
+        slider.setValue(_currentValue);
+        currentIntValue = slider.getValue();
 
     }
 
@@ -138,27 +145,39 @@
 
     @Override
     public void cleanUp() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Detaches this editor from its own widgets, so that a discarded row no longer reacts to
+        // slider moves or text edits. The widgets keep what they show.
+        slider.removeChangeListener(this);
+        textField.removePropertyChangeListener(this);
     }
 
     @Override
     public void reset() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Brings both widgets back to the baseline. The text field is set directly as well: when
+        // the slider is already on the baseline it fires no change, and after cleanUp its
+        // listener is gone, yet any text typed but not committed must still be discarded.
+        slider.setValue(currentIntValue);
+        textField.setValue(new Integer(slider.getValue()));
     }
 
     @Override
     public void updateParameterValue() {
-        // Sends the text rather than a number, so it carries the integer format's grouping, e.g.
-        // 1500 may arrive as "1,500".
-        paramBoundSupport.firePropertyChange("updateParamValue", currentValue, textField
-            .getText());
-
+        // Sends the slider's value as plain decimal digits rather than the text field's text,
+        // which carries the integer format's grouping (1500 may show as "1,500"). The slider holds
+        // the value the text field last committed, always within the range.
+        int newValue = slider.getValue();
+        paramBoundSupport.firePropertyChange("updateParamValue", currentValue, Integer
+            .toString(newValue));
+
+        // What has been passed on is the new baseline, so it no longer counts as a modification
+        // and reset returns to it.
+        currentIntValue = newValue;
     }
 
     @Override
     public boolean isModified() {
         // Reads the slider, not the text field, so a typed value outside the range never counts as
-        // a change.
+        // a change. The baseline follows each value passed on by updateParameterValue.
         if (currentIntValue == slider.getValue()) {
             return false;
         }
